The spawn distance config spells out the same three entries (enabled, min_distance, max_distance) four times, once per zone, and then repeats a four-way switch over the zones in each of the three lookups. Adding or adjusting a zone means touching five places in step, and nothing ties a zone's enabled flag to its own bounds. I want each zone's settings defined once and looked up once. The written config file must stay exactly the same: same sections, keys, comments and defaults. Every query, including the UNKNOWN results, must return what it does today.

Today the static block builds the config by hand. For each of surface, stone, deepslate and ocean it pushes a section, defines an `enabled` boolean with the comment "Enable the X spawn zone.", defines `min_distance` and `max_distance` with identical comments and a range of 0 to Integer.MAX_VALUE, then pops. Only the section name, the upper-case label in the enable comment and the two default numbers differ between the four copies: 24/64 for surface and ocean, 16/48 for stone and deepslate.

The query side repeats the pattern. `isEnabled`, `getMinDistance` and `getMaxDistance` each switch over all five SpawnZone constants. The four real zones pick one of the twelve public holders, and UNKNOWN gets a fixed answer: false, Integer.MAX_VALUE and -1. `isDistanceAllowed` then calls all three in turn, so one call runs three separate switches over the same zone. The weakness is that a zone's flag and bounds are only linked by matching names in three switch arms. If one arm picks the wrong holder, for example STONE_MIN_DISTANCE under the DEEPSLATE case, it still compiles and looks reasonable in review.

I want a small private record, ZoneSettings, that holds one zone's enabled flag and two bounds together. A private helper, defineZone, takes the builder, the section name and the two defaults. It pushes the section, defines the three entries with the same keys, comments and range as today, pops, and returns the record. The four zone blocks in the static initialiser become one call each. Each call is followed by the three assignments that fill the existing public fields from the record. A single private `settings(SpawnZone)` switch then maps each zone to its record, with UNKNOWN mapping to null. The three public lookups and `isDistanceAllowed` all go through that one switch.

The public fields have to stay. The spawn handler reads `DEBUG` directly and the registrar reads `SPEC`. The per-zone holders are public static final too, so other code may read them, and removing them is not my call. Java lets a static final field be assigned from a helper's return value inside the static block, so keeping them only costs one assignment line each. The private record fields, SURFACE_ZONE and the others, are what the lookups use.

One alternative the code suggests is to derive the section name from the enum with `zone.name().toLowerCase(...)`. That would tie the on-disk config keys to enum constant names. Renaming a constant would then silently move a user's saved settings to a new section, which is exactly the stored format I must not touch. So I pass the section name as a string literal, "surface", "stone" and so on, and keep the keys visible in this file. The label in the enable comment is the section name upper-cased with Locale.ROOT. That gives "SURFACE", "STONE", "DEEPSLATE" and "OCEAN", the same text as now, and avoids any locale-dependent casing. This needs a `java.util.Locale` import.

Another option is an EnumMap from SpawnZone to ZoneSettings. It would have to be filled in the static block and would lose the compile-time check that every constant is handled. An exhaustive switch expression keeps that check: a new SpawnZone constant would fail to compile in `settings` until someone decides what it maps to. That is the behaviour I want from a single place.

Using null for UNKNOWN in a private helper is acceptable because it never leaks. Each caller handles it right away. `isEnabled` returns `settings != null && settings.enabled().get()`, which is false for UNKNOWN as before. `getMinDistance` returns Integer.MAX_VALUE when settings is null and keeps the existing comment about pairing with -1. `getMaxDistance` returns -1. The UNKNOWN sentinels stay exactly the values the spawn handler already clamps with Math.max.

`isDistanceAllowed` fetches the record once. It returns false if the record is null or its flag is off, then widens both bounds to double before squaring as now. The comment about avoiding int overflow stays true and stays. Both comparisons stay inclusive, `>=` against min squared and `<=` against max squared. The class comment's note that the static block defines every value holder before SPEC is built is still true, since the helper runs inside that block before `builder.build()`. The old inline comment about push/pop pairs moves into the helper, where the push and pop now live, so it stays accurate.

Two examples make the equivalence concrete. SURFACE with defaults 24 and 64 and a squared distance of 900: today `isEnabled` reads SURFACE_ENABLED as true, the bounds come back 24 and 64, and 900 lies between 576 and 4096, so the result is true. With the change, `settings(SURFACE)` returns SURFACE_ZONE, whose holders are the same objects now stored in SURFACE_ENABLED, SURFACE_MIN_DISTANCE and SURFACE_MAX_DISTANCE, so the same values give true. UNKNOWN with any distance: today `isEnabled` returns false and the method returns false before reading bounds. With the change, settings is null, so the method returns false at the same point. Called directly, `getMinDistance(UNKNOWN)` gives Integer.MAX_VALUE and `getMaxDistance(UNKNOWN)` gives -1 in both versions.

The generated config must match byte for byte in structure. Section order stays surface, stone, deepslate, ocean, then debug, because the four defineZone calls run in that order before the untouched debug section. Inside each section the entries are still defined in the order enabled, min_distance, max_distance, with the same comment strings and ranges, so existing config files load unchanged. Stone and deepslate keep 16/48, and surface and ocean keep 24/64.

The existing tests already pin most of this down. They cover inclusive bounds on SURFACE at 24² and 64², rejection just outside them, the disabled STONE case, UNKNOWN, and a min above max on DEEPSLATE. They also cover fallbacks for out-of-range and wrong-type values, which come from the spec's own validation and do not change. One more test worth having loads a config that gives each zone distinct bounds and checks that every zone's getters return its own values. That would catch a record wired to the wrong zone, the exact mistake this restructuring is meant to rule out.

Nothing outside this class needs to change. Every public name, signature and return value stays as it is. Only private members are new: the record, the four zone fields, the builder helper and the lookup switch.

@@ -7,6 +7,8 @@
  * handler uses.
  */
 package net.mcreator.adaptivemobspawning.mixin;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -33,34 +35,35 @@
     public static final ModConfigSpec.BooleanValue OCEAN_ENABLED;
     public static final ModConfigSpec.BooleanValue DEBUG;
 
+    private static final ZoneSettings SURFACE_ZONE;
+    private static final ZoneSettings STONE_ZONE;
+    private static final ZoneSettings DEEPSLATE_ZONE;
+    private static final ZoneSettings OCEAN_ZONE;
+
     static {
         var builder = new ModConfigSpec.Builder();
 
-        // Each push/pop pair opens a section, so every zone uses the same keys enabled,
-        // min_distance and max_distance under its own name.
-        builder.push("surface");
-        SURFACE_ENABLED = builder.comment("Enable the SURFACE spawn zone.").define("enabled", true);
-        SURFACE_MIN_DISTANCE = builder.comment("Minimum horizontal X/Z distance from a player.").defineInRange("min_distance", 24, 0, Integer.MAX_VALUE);
-        SURFACE_MAX_DISTANCE = builder.comment("Maximum horizontal X/Z distance from a player.").defineInRange("max_distance", 64, 0, Integer.MAX_VALUE);
-        builder.pop();
+        // Every zone section is built by defineZone, so the four zones share the same keys and
+        // comments and differ only in section name and default bounds.
+        SURFACE_ZONE = defineZone(builder, "surface", 24, 64);
+        SURFACE_ENABLED = SURFACE_ZONE.enabled();
+        SURFACE_MIN_DISTANCE = SURFACE_ZONE.minDistance();
+        SURFACE_MAX_DISTANCE = SURFACE_ZONE.maxDistance();
 
-        builder.push("stone");
-        STONE_ENABLED = builder.comment("Enable the STONE spawn zone.").define("enabled", true);
-        STONE_MIN_DISTANCE = builder.comment("Minimum horizontal X/Z distance from a player.").defineInRange("min_distance", 16, 0, Integer.MAX_VALUE);
-        STONE_MAX_DISTANCE = builder.comment("Maximum horizontal X/Z distance from a player.").defineInRange("max_distance", 48, 0, Integer.MAX_VALUE);
-        builder.pop();
+        STONE_ZONE = defineZone(builder, "stone", 16, 48);
+        STONE_ENABLED = STONE_ZONE.enabled();
+        STONE_MIN_DISTANCE = STONE_ZONE.minDistance();
+        STONE_MAX_DISTANCE = STONE_ZONE.maxDistance();
 
-        builder.push("deepslate");
-        DEEPSLATE_ENABLED = builder.comment("Enable the DEEPSLATE spawn zone.").define("enabled", true);
-        DEEPSLATE_MIN_DISTANCE = builder.comment("Minimum horizontal X/Z distance from a player.").defineInRange("min_distance", 16, 0, Integer.MAX_VALUE);
-        DEEPSLATE_MAX_DISTANCE = builder.comment("Maximum horizontal X/Z distance from a player.").defineInRange("max_distance", 48, 0, Integer.MAX_VALUE);
-        builder.pop();
+        DEEPSLATE_ZONE = defineZone(builder, "deepslate", 16, 48);
+        DEEPSLATE_ENABLED = DEEPSLATE_ZONE.enabled();
+        DEEPSLATE_MIN_DISTANCE = DEEPSLATE_ZONE.minDistance();
+        DEEPSLATE_MAX_DISTANCE = DEEPSLATE_ZONE.maxDistance();
 
-        builder.push("ocean");
-        OCEAN_ENABLED = builder.comment("Enable the OCEAN spawn zone.").define("enabled", true);
-        OCEAN_MIN_DISTANCE = builder.comment("Minimum horizontal X/Z distance from a player.").defineInRange("min_distance", 24, 0, Integer.MAX_VALUE);
-        OCEAN_MAX_DISTANCE = builder.comment("Maximum horizontal X/Z distance from a player.").defineInRange("max_distance", 64, 0, Integer.MAX_VALUE);
-        builder.pop();
+        OCEAN_ZONE = defineZone(builder, "ocean", 24, 64);
+        OCEAN_ENABLED = OCEAN_ZONE.enabled();
+        OCEAN_MIN_DISTANCE = OCEAN_ZONE.minDistance();
+        OCEAN_MAX_DISTANCE = OCEAN_ZONE.maxDistance();
 
         builder.push("debug");
         DEBUG = builder.comment("Print spawn-zone decisions to the server log.").define("enabled", false);
@@ -72,38 +75,50 @@
     private SpawnDistanceConfig() {
     }
 
+    private record ZoneSettings(ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue minDistance, ModConfigSpec.IntValue maxDistance) {
+    }
+
+    private static ZoneSettings defineZone(ModConfigSpec.Builder builder, String section, int defaultMin, int defaultMax) {
+        // The push/pop pair opens a section, so every zone uses the same keys enabled,
+        // min_distance and max_distance under its own name.
+        builder.push(section);
+        var enabled = builder.comment("Enable the " + section.toUpperCase(Locale.ROOT) + " spawn zone.").define("enabled", true);
+        var minDistance = builder.comment("Minimum horizontal X/Z distance from a player.").defineInRange("min_distance", defaultMin, 0, Integer.MAX_VALUE);
+        var maxDistance = builder.comment("Maximum horizontal X/Z distance from a player.").defineInRange("max_distance", defaultMax, 0, Integer.MAX_VALUE);
+        builder.pop();
+        return new ZoneSettings(enabled, minDistance, maxDistance);
+    }
+
+    /**
+     * Returns null for UNKNOWN, which has no config section.
+     */
+    private static ZoneSettings settings(SpawnZone zone) {
+        return switch (zone) {
+            case SURFACE -> SURFACE_ZONE;
+            case STONE -> STONE_ZONE;
+            case DEEPSLATE -> DEEPSLATE_ZONE;
+            case OCEAN -> OCEAN_ZONE;
+            case UNKNOWN -> null;
+        };
+    }
+
     /**
      * UNKNOWN always reports disabled, whatever the config holds.
      */
     public static boolean isEnabled(SpawnZone zone) {
-        return switch (zone) {
-            case SURFACE -> SURFACE_ENABLED.get();
-            case STONE -> STONE_ENABLED.get();
-            case DEEPSLATE -> DEEPSLATE_ENABLED.get();
-            case OCEAN -> OCEAN_ENABLED.get();
-            case UNKNOWN -> false;
-        };
+        ZoneSettings settings = settings(zone);
+        return settings != null && settings.enabled().get();
     }
 
     public static int getMinDistance(SpawnZone zone) {
-        return switch (zone) {
-            case SURFACE -> SURFACE_MIN_DISTANCE.get();
-            case STONE -> STONE_MIN_DISTANCE.get();
-            case DEEPSLATE -> DEEPSLATE_MIN_DISTANCE.get();
-            case OCEAN -> OCEAN_MIN_DISTANCE.get();
-            // Paired with -1 as the maximum, this gives UNKNOWN an empty range.
-            case UNKNOWN -> Integer.MAX_VALUE;
-        };
+        ZoneSettings settings = settings(zone);
+        // Paired with -1 as the maximum, this gives UNKNOWN an empty range.
+        return settings == null ? Integer.MAX_VALUE : settings.minDistance().get();
     }
 
     public static int getMaxDistance(SpawnZone zone) {
-        return switch (zone) {
-            case SURFACE -> SURFACE_MAX_DISTANCE.get();
-            case STONE -> STONE_MAX_DISTANCE.get();
-            case DEEPSLATE -> DEEPSLATE_MAX_DISTANCE.get();
-            case OCEAN -> OCEAN_MAX_DISTANCE.get();
-            case UNKNOWN -> -1;
-        };
+        ZoneSettings settings = settings(zone);
+        return settings == null ? -1 : settings.maxDistance().get();
     }
 
     /**
@@ -112,13 +127,14 @@
      * is allowed.
      */
     public static boolean isDistanceAllowed(SpawnZone zone, double horizontalDistanceSquared) {
-        if (!isEnabled(zone)) {
+        ZoneSettings settings = settings(zone);
+        if (settings == null || !settings.enabled().get()) {
             return false;
         }
         // Bounds are widened to double before squaring, so a bound near Integer.MAX_VALUE cannot
         // overflow int arithmetic.
-        double min = getMinDistance(zone);
-        double max = getMaxDistance(zone);
+        double min = settings.minDistance().get();
+        double max = settings.maxDistance().get();
         return horizontalDistanceSquared >= min * min && horizontalDistanceSquared <= max * max;
     }
 }
